On the validation request receipt, the fragment has no handling of its own for system back, so the user can probably land back on the finished request steps and submit again. Back should open home instead, without starting a status inquiry for the tracking code.

In onCreate the fragment only reads its arguments into args and does nothing about system back. The press therefore goes to whatever handler is active around the fragment, which is probably the navigation controller popping to the previous step. On a receipt that is the wrong place to go: the request has presumably been sent already, and an earlier step invites the user to repeat it.

The fragment already has a route to home in navigateToInquiryStatus, whose trackingCode parameter is nullable and is passed on unchanged. I reuse it with null from an OnBackPressedCallback instead of building a second navigation call. Passing args.trackingCode would make back look the same as tapping the inquiry status, although the user has asked for no inquiry. Changing the navigation graph so that the earlier steps are popped is another option, but it lies outside this class and could also affect the inquiry click.

I register the callback in onCreate with the fragment itself as lifecycle owner. It is then registered once per fragment instance and is active only while the fragment is started, so it does not intercept back on home after the navigation. Registering it in onCreateView with the same owner would add another callback each time the view is recreated. The callback comes after args is set, so missing arguments still throw first, as they do today. The KDoc of navigateToInquiryStatus has to mention the new caller, because null now has a deliberate meaning there.

Take a receipt whose trackingCode is "A123". Today, pressing back involves no code in this fragment; with the callback, it calls navigateToInquiryStatus(null), and "A123" is not forwarded. A tap that passes "A123" to the same method still forwards "A123". A test should pin down both cases, and also that back on home is not caught by this callback. It still has to be checked that the home destination treats a null tracking code as a plain opening.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import com.evridor.wepod.R
@@ -27,7 +28,9 @@
     private lateinit var args: ValidationRequestReceiptFragmentArgs
 
     /**
+     * Opens the home destination.
      * trackingCode may be null and is passed on unchanged; id and status are not forwarded.
+     * System back passes null, because the user has not asked for an inquiry then.
      */
     private fun navigateToInquiryStatus(trackingCode: String?) {
         NavigationHelper
@@ -44,6 +47,17 @@
         super.onCreate(savedInstanceState)
         // Throws if no arguments bundle was supplied.
         args = ValidationRequestReceiptFragmentArgs.fromBundle(requireArguments())
+
+        // The receipt ends the request flow, so system back opens home instead of an earlier
+        // step. The callback is active only while this fragment is started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigateToInquiryStatus(null)
+                }
+            }
+        )
     }
 
     override fun onCreateView(
